When the user moves quickly between dates in the event calendar, several loads run at once and every answer reaches the view in the order it arrives. A slow answer for an earlier date can therefore overwrite the events of the date chosen last, and a late failure can show an error over good data. The view should only receive answers that are still wanted. If a full load is overtaken for just the events or just the calendar items, its other half must still arrive, and its error must still be reported.

Each of the three load methods builds a ResponseSubscriber whose onSuccess and onError call the view unconditionally. The request runs on the IO scheduler and its result comes back on the main thread, so nothing ties the order of the answers to the order of the calls. Nothing in a subscriber records whether another load has been started since, so an old answer is treated exactly like a new one.

Take loadEventsByDate called for day A and then for day B, where B's answer comes back first. Today the view gets onLoadEventsSuccess with B's events and then onLoadEventsSuccess again with A's events, so the last list it receives belongs to a day the user has already left. If A's request fails instead, onLoadEventsError arrives after B's good data. loadEventsCalendar has the same weakness with its calendar items.

The obvious remedy is to keep the last subscription and unsubscribe it when a new load starts. That works for the two single loads, but not for loadEventsFullCalendar, which zips the calendar items and the events into one subscription. If the user picks another day while the full load is running, only its events half is out of date. Unsubscribing would also discard the calendar items, and loadEventsByDate does not fetch those again. So I want to decide at delivery time, separately for each half.

I therefore give the presenter two small counters, calendarRequests and eventsRequests, both instances of a private nested class RequestSequence. startNext hands out the next number, and isLatest tells whether a given number is still the most recent one. loadEventsCalendar takes a number from the first counter, loadEventsByDate takes one from the second, and loadEventsFullCalendar takes one from each. The subscriber captures its number and compares it when the answer arrives.

With that in place, the first example runs differently. Day A gets events number 1 and day B gets 2. B's answer finds that 2 is the latest number and goes to the view. A's answer, whether a list or an error, finds that 1 is not the latest and is dropped. If A happens to answer before B, it is dropped as well, because the user has already asked for B. The view then hears only from B, and B always reports either a success or an error.

The second example is the mixed case. loadEventsFullCalendar starts first and takes calendar number 1 and events number 1, and then loadEventsByDate takes events number 2. When the full load succeeds, calendar number 1 is still the latest, so the filtered calendar items are passed on, while the events half is left out because 1 is behind 2. Today the events half would be passed on too and could replace the newer list. The two checks are made separately, each directly before its own callback, so a load started from within the calendar callback is also taken into account before the events are delivered.

Errors of the full load need their own rule, because one onLoadEventsError call covers both halves. I report the error as long as at least one half is still the latest: in the mixed case a failure means that the calendar items did not load, and nothing else will tell the view so. Only when both halves have been superseded is the error dropped. The errorId and errorMsg that are passed on stay as they are, and the Timber calls still come first in every branch, so a dropped answer still leaves its log line.

Plain Int fields are enough for the counters. The callbacks run on the main thread, and the load methods are probably called from there as well, since they are driven by the screen. The price of this approach is that a superseded request still runs to its end on the network. I accept that, because cancelling it is exactly what would lose the half that is still needed. The subscriptions are registered with addSubscription as before.

The effect a caller notices is that an overtaken load may now end without any callback for the part that was overtaken. BaseEventCalendarFragment creates the presenter with the view and the menuController, and that constructor keeps its form. What still has to be checked is how the view uses onLoadEventsCalendarSuccess. I assume that it replaces the displayed items. If it gathers items from several loads instead, dropping an older calendar answer would leave a gap. The header comment and the comment above zip also need new wording, since the view no longer always gets both halves together.

A test should control when each request answers and use a mock view. It should answer two loadEventsByDate calls in reverse order and expect only the second list. It should repeat this with the first call failing and expect no error. For a full load followed by loadEventsByDate, it should expect the calendar items from the full load without its events, and an error if the full load fails. Finally, a full load followed by both single loads should produce nothing from the full load, and a load that runs alone should produce the same callbacks as today.

@@ -1,7 +1,8 @@
 /*
  * Loads event calendar data through the request manager taken from the menu controller and passes
  * the results to the view. Each load method builds a response subscriber: its success branch hands
- * the data to the view, and its error branch forwards the error id and message. The method then
+ * the data to the view, and its error branch forwards the error id and message. An answer that a
+ * later load has superseded does not reach the view. The method then
  * subscribes it through a shared helper that runs the request on the IO scheduler and delivers the
  * results on the Android main thread. Every resulting subscription is registered with
  * addSubscription from the base presenter.
@@ -24,25 +25,41 @@
 
     private val requestManager: RequestManager = menuController.requestManager
 
+    // The calendar items and the events list can be reloaded separately, so each has its own
+    // sequence. Loads are expected to start on the main thread, where the answers arrive too.
+    private val calendarRequests = RequestSequence()
+    private val eventsRequests = RequestSequence()
+
     override fun loadEventsFullCalendar(timeInMillis: Long) {
+        val calendarRequest = calendarRequests.startNext()
+        val eventsRequest = eventsRequests.startNext()
         val subscriber = object : ResponseSubscriber<Pair<List<EventCalendarItem>, List<Event>>>() {
             override fun onSuccess(response: Pair<List<EventCalendarItem>, List<Event>>) {
                 Timber.d("loadEventsFullCalendar, onSuccess")
                 // Only calendar items whose isEventsExists flag is true reach the view, while the
                 // events list is passed on unfiltered.
-                view.onLoadEventsCalendarSuccess(response.first.filter { it.isEventsExists })
-                view.onLoadEventsSuccess(response.second)
+                // Each half is left out if a later load has superseded it.
+                if (calendarRequests.isLatest(calendarRequest)) {
+                    view.onLoadEventsCalendarSuccess(response.first.filter { it.isEventsExists })
+                }
+                if (eventsRequests.isLatest(eventsRequest)) {
+                    view.onLoadEventsSuccess(response.second)
+                }
             }
 
             override fun onError(exception: RetrofitException?, errorId: Int?, errorMsg: String?) {
                 Timber.e("loadEventsFullCalendar, onError")
-                view.onLoadEventsError(errorId, errorMsg)
+                // The error matters as long as at least one half still depends on this request.
+                if (calendarRequests.isLatest(calendarRequest) || eventsRequests.isLatest(eventsRequest)) {
+                    view.onLoadEventsError(errorId, errorMsg)
+                }
             }
         }
 
-        // zip emits a single pair only after both requests have emitted, so the view gets the
-        // calendar items and the day's events together. An error from either source ends the zip
-        // and goes to onError, and then neither success callback is called.
+        // zip emits a single pair only after both requests have emitted, so the calendar items and
+        // the day's events arrive together, and the subscriber decides which halves are still
+        // wanted. An error from either source ends the zip and goes to onError, and then neither
+        // success callback is called.
         val request = Observable.zip(requestManager.getEventsCalendar(timeInMillis),
                 requestManager.getEventByDate(timeInMillis),
                 { calendarEvents, eventsByDate -> Pair(calendarEvents, eventsByDate) })
@@ -50,15 +67,20 @@
     }
 
     override fun loadEventsCalendar(timeInMillis: Long) {
+        val calendarRequest = calendarRequests.startNext()
         val subscriber = object : ResponseSubscriber<List<EventCalendarItem>>() {
             override fun onSuccess(response: List<EventCalendarItem>) {
                 Timber.d("loadEventsCalendar, onSuccess")
-                view.onLoadEventsCalendarSuccess(response.filter { it.isEventsExists })
+                if (calendarRequests.isLatest(calendarRequest)) {
+                    view.onLoadEventsCalendarSuccess(response.filter { it.isEventsExists })
+                }
             }
 
             override fun onError(exception: RetrofitException?, errorId: Int?, errorMsg: String?) {
                 Timber.e("loadEventsCalendar, onError")
-                view.onLoadEventsError(errorId, errorMsg)
+                if (calendarRequests.isLatest(calendarRequest)) {
+                    view.onLoadEventsError(errorId, errorMsg)
+                }
             }
         }
         val request = requestManager.getEventsCalendar(timeInMillis)
@@ -66,15 +88,20 @@
     }
 
     override fun loadEventsByDate(timeInMillis: Long) {
+        val eventsRequest = eventsRequests.startNext()
         val subscriber = object : ResponseSubscriber<List<Event>>() {
             override fun onSuccess(response: List<Event>) {
                 Timber.d("loadEventsByDate, onSuccess")
-                view.onLoadEventsSuccess(response)
+                if (eventsRequests.isLatest(eventsRequest)) {
+                    view.onLoadEventsSuccess(response)
+                }
             }
 
             override fun onError(exception: RetrofitException?, errorId: Int?, errorMsg: String?) {
                 Timber.e("loadEventsByDate, onError")
-                view.onLoadEventsError(errorId, errorMsg)
+                if (eventsRequests.isLatest(eventsRequest)) {
+                    view.onLoadEventsError(errorId, errorMsg)
+                }
             }
         }
         val request = requestManager.getEventByDate(timeInMillis)
@@ -91,4 +118,18 @@
                 .subscribe(subscriber)
     }
 
+    /**
+     * Numbers the requests for one part of the view, so that an answer can be matched against the
+     * request that was started last.
+     */
+    private class RequestSequence {
+
+        private var latest = 0
+
+        fun startNext(): Int = ++latest
+
+        fun isLatest(request: Int): Boolean = request == latest
+
+    }
+
 }
